Header gradients do not always keep the promise made for the style setting. Style 1 should be lighter at the top and any higher value lighter at the bottom, yet a white header comes out the other way round in both. Almost-white, fully saturated and almost-black headers get a gradient too faint to see, so they look flat. Make the light end fall where the style says for every background colour, with a gradient that can be seen. Headers whose gradient is already clear, and flat headers, should look exactly as they do now.

The class comment makes a plain promise: style 1 is lighter at the top, any other positive value is lighter at the bottom. The gradient branch of paint tries to keep it with a single derived colour, gradientColor, which it places at the top for style 1 and at the bottom otherwise, with the component's background at the opposite end. That works only as long as gradientColor really is the lighter of the two.

For white it is not. brighter() cannot lift white, so the code swaps in Color.lightGray, which is darker than the background, and still puts it where the lighter colour belongs. With a white header 20 pixels high and style 1, the gradient starts at (192,192,192) at the top and runs to (255,255,255) at the bottom. With style 2 it starts white and ends grey. Both are the reverse of what the comment says, so a white header and a mid-grey one with the same style shade in opposite directions.

The white test is also an exact comparison, and white is not the only colour brighter() fails on. It divides each channel by 0.7 and caps the result at 255, so (250,250,250) becomes (255,255,255), a difference of 5 over the whole height. Pure red comes back unchanged, because 255 is capped and 0 stays 0. Black becomes (3,3,3). All of these ask for a gradient and get something that looks flat. The header cell renderer takes its background from getBackgroundColor with allowXP set, so the colour can come from the look and feel and paint should cope with whatever it is given.

The root cause is that one variable plays two roles: it is a different colour from the background, and it is assumed to be the lighter one. I want paint to settle a light end and a dark end first, and let style decide only which of them is at the top. Then no fallback colour can turn the direction round, because a darker fallback is by definition the dark end.

The smallest repair would be to swap the two ends when the background is white. I don't want that, because it adds a second special case to the exact comparison and leaves (254,254,254) and red as flat as before. Using darker() for every background would give a consistent direction, but it would change all the headers that look right today. So brighter() stays the first choice, and something else happens only when its result is too close to the background.

To judge "too close" I take the largest difference in any of red, green and blue and require at least 12. A grey of 240 goes to 255, a step of 15, so it keeps its present gradient. A grey of 250 has a step of 5 and falls through. Taking the largest channel rather than a sum also suits tinted colours: (255,100,0) gains 42 in green, so it too stays as it is. The figure 12 is a judgement about visibility, not something derived, so it belongs in a named constant.

When the step is too small, the background itself becomes the light end and a darker shade the dark end. I scale each channel by 192/255, the ratio of light grey to white. White then gives exactly the light grey used now, so a white header keeps its two colours and only the direction is corrected: style 1 runs from 255 down to 192. For (250,250,250) the dark end is (188,188,188), and pure red runs to (192,0,0). There is a visible jump between grey 243, which still brightens to 255, and grey 244, which now darkens, but white already had that stronger contrast.

Very dark backgrounds need the opposite treatment, since scaling black gives black. If the darker shade is also within 12 of the background, I keep the background as the dark end and add 24 to each channel for the light end. Black with style 1 then runs from (24,24,24) to (0,0,0), where today it starts at (3,3,3). That path is reached only when every channel is below about 48, so the addition cannot pass 255 and needs no cap. Both derived colours carry the background's alpha over, as brighter() does.

The rest of paint can stay. The earlier setPaint with createGradientPaint is overwritten by the later one whichever colours are chosen, so it has no bearing on this. The flat branch uses the plain background, and the fill still stops one pixel short of the height.

A test should paint into a BufferedImage and compare the first row with a row near the bottom. White, (250,250,250), pure red and black should each be lighter at the top for style 1 and at the bottom for style 2, by a clear margin. Grey 240 and a mid grey should match the colours they produce today, and style 0 should stay uniform.

@@ -2,7 +2,8 @@
  * Supplies table header borders and a background colour, and paints the header's background fill.
  * The borders and the Flat background colour are static and shared by all instances. style belongs
  * to each instance and picks the fill: 0 or below gives a flat fill, 1 a gradient that is lighter
- * at the top, and any other positive value a gradient that is lighter at the bottom.
+ * at the top, and any other positive value a gradient that is lighter at the bottom. This holds for
+ * every background colour, including those that brighter() cannot visibly lighten.
  */
 package com.dorritix.h.header;
 
@@ -28,6 +29,10 @@
     private static final Border headerBorder;
     private int style;
     private static final Color headerBackground;
+    // Smallest channel difference between the two ends that still shows as a gradient.
+    private static final int MIN_GRADIENT_STEP = 12;
+    // Added to each channel of a nearly black background to get its light end.
+    private static final int DARK_LIFT = 24;
 
     static {
         raisedBorder = new RightGripBorder(2, 2);
@@ -74,16 +79,24 @@
             Color baseColor = comp.getBackground();
             g2.setPaint(SwingHelper.createGradientPaint(baseColor, 0, 0, 0, comp.getHeight()));
 
-            Color gradientColor = baseColor.brighter();
-            // brighter() leaves white unchanged, so white headers use light grey to keep a visible
-            // gradient.
-            if (baseColor.equals(Color.white))
-                gradientColor = Color.lightGray;
+            Color lightEnd = baseColor.brighter();
+            Color darkEnd = baseColor;
+            // brighter() hardly changes white, saturated or nearly black colours. The background
+            // then becomes the light end of a darker shade or, if too dark for that, is lifted.
+            if (channelStep(baseColor, lightEnd) < MIN_GRADIENT_STEP) {
+                Color shaded = shade(baseColor);
+                if (channelStep(baseColor, shaded) >= MIN_GRADIENT_STEP) {
+                    lightEnd = baseColor;
+                    darkEnd = shaded;
+                } else {
+                    lightEnd = lift(baseColor);
+                }
+            }
             GradientPaint gp;
             if (style == 1)
-                gp = new GradientPaint(0.0F, 0.0F, gradientColor, 0.0F, comp.getHeight(), baseColor, false);
+                gp = new GradientPaint(0.0F, 0.0F, lightEnd, 0.0F, comp.getHeight(), darkEnd, false);
             else
-                gp = new GradientPaint(0.0F, 0.0F, baseColor, 0.0F, comp.getHeight(), gradientColor, false);
+                gp = new GradientPaint(0.0F, 0.0F, darkEnd, 0.0F, comp.getHeight(), lightEnd, false);
             g2.setPaint(gp);
         } else {
             g.setColor(comp.getBackground());
@@ -92,4 +105,31 @@
         // 20-px header fills rows 0 to 18.
         g.fillRect(0, 0, comp.getWidth(), comp.getHeight() - 1);
     }
+
+    /**
+     * Largest difference between the two colours in any one of red, green and blue.
+     */
+    private static int channelStep(Color first, Color second) {
+        int red = Math.abs(first.getRed() - second.getRed());
+        int green = Math.abs(first.getGreen() - second.getGreen());
+        int blue = Math.abs(first.getBlue() - second.getBlue());
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Darkens in the ratio of light grey to white, so white itself becomes light grey.
+     */
+    private static Color shade(Color color) {
+        int grey = Color.lightGray.getRed();
+        return new Color(color.getRed() * grey / 255, color.getGreen() * grey / 255,
+                color.getBlue() * grey / 255, color.getAlpha());
+    }
+
+    /**
+     * Lightens a nearly black colour by a fixed amount, since scaling leaves a channel of 0 at 0.
+     */
+    private static Color lift(Color color) {
+        return new Color(color.getRed() + DARK_LIFT, color.getGreen() + DARK_LIFT,
+                color.getBlue() + DARK_LIFT, color.getAlpha());
+    }
 }
